The splash start tests mostly check one side of each decision. The clock alert is tried only with the server four minutes off in one direction, and the update prompt only with a far newer version. A start that always warned about the clock, or offered every served version, would still pass. The tests also look only at the first activity opened, so a second screen started behind an alert goes unnoticed. Please cover clock differences both ways and within the limit, equal and older versions, and consent given by an already logged-in user, and check that nothing unexpected is started. Keep every existing check.

The splash start makes a series of decisions: whether consent is needed, whether the device clock can be trusted, whether a newer version exists, and whether the user goes to `LoginActivity` or `MainActivity`. For the clock and the version, the present tests feed in only the value that triggers the dialog. That proves each dialog can appear, but it does not prove that it stays away when it should.

The clock test sets `NtpRoutes.offsetMillis` to `4 * 60_000L`, which is 240,000 ms, and expects the date settings to open. The limit stated in its comment is 180,000 ms. A start that raised the alert for any nonzero offset would pass this test, and so would one that compares only the positive difference. A device clock can be fast or slow, so both signs matter to a real user.

I therefore want four clock cases: plus and minus 240,000 ms must show the alert, and plus and minus 120,000 ms must let the start go on. Each value lies 60,000 ms from the limit. I deliberately avoid exactly 180,000 ms, because time passes between the server's answer and the comparison. A test placed on the limit itself would depend on how fast the machine runs.

The positive and negative alert cases need the same steps: give consent, set the offset, launch, fetch the app info, read the alert and press its button. Copying that body would leave two places to maintain, so the existing body becomes a helper that takes the offset. The message text, the `Settings.ACTION_DATE_SETTINGS` check and the `isFinishing` check stay in it, so the existing case loses nothing and the negative case gets the same strictness.

For the offsets within the limit, consent is given and nobody is logged in, so the expected screen is `LoginActivity`. At 120,000 ms the present tests say nothing at all. With the new cases, a clock alert at that offset means `LoginActivity` is never the next screen, and the test fails. The negative case depends on the splash comparing the absolute difference, which it probably does. If it does not, the failure points at a real gap in the start and not at a fault in the test.

The update test has the same shape. It serves `versionCode` 10,000 and waits for the `newFeature` text to appear in a dialog. A start that prompts whenever `latestVerInfo` is present, without comparing anything, passes it. The most useful values are the version code of the running build itself and that code minus one, because the equal case separates a strict comparison from one that also accepts equality.

I read the running version code from the package manager instead of writing a number into the test. A fixed number would stop meaning "the same version" at the next release. For example, if the running code is 42, the two cases serve 42 and 41, and both must lead a logged-in user to `MainActivity` with no dialog containing the served text. The `versionCode` field of `PackageInfo` is deprecated on newer platform levels, so that one helper suppresses the warning. The field is an `Int`, which matches the 10,000 served today.

The absence of a prompt is harder to test than its presence, because a check made too early always succeeds. I therefore wait for `MainActivity` to be started first and only then assert that the text is not showing. By that point the splash has made its choice. The condition inside the present `await` moves into a small function, so the positive and negative cases ask exactly the same question, and the 30-second allowance for the positive case stays.

The second weakness is that every navigation check takes one started activity and stops there. If the splash opened the date settings and also `LoginActivity` straight afterwards, the present clock test would pass, because it compares only the first intent's action. The new check compares that action and then requires that no further start is recorded, so the same behaviour fails.

For this I use Robolectric's `shadowOf` and `peekNextStartedActivity()`. Peeking matters before a button is pressed, because it leaves the record in place for the later `nextStarted` call. After `nextStarted`, the check relies on that helper having taken the intent off the record. The name suggests that it does, as Robolectric's own getter does, but this should be confirmed in the shared base class.

I apply the check at the moments where a dialog should hold the start: while the consent dialog is showing, while the clock alert is showing, and while the network error alert is showing. In each case a started activity would mean that the user is being moved on before answering. I also apply it after the settings screens have opened and after the move to `LoginActivity` or `MainActivity`. It covers only starts already recorded at that moment, so it does not claim that nothing can happen later.

The decline case also deserves a sharper ending. Today it checks that the splash is finishing and that `policy_shown` is not stored. It does not look at `app.agreePolicy`, although the agree case does, so a decline that still set the in-memory flag would pass. I add that assertion, together with the one that nothing was started. I leave the map SDK privacy flags out of the decline case, because they are static values and could still carry what an earlier test in the same process set.

Consent and auto login are never combined today: the agree case runs without a user, and the valid-token case gives consent beforehand. A user who is already logged in but has not consented, for example after the app data for consent alone is gone, takes a path between the two. The new case logs in first, expects the consent dialog with nothing started behind it, agrees, and expects `MainActivity`. It pins down that agreeing continues into the token check and does not always lead to the login screen.

I leave some things open on purpose. I do not assert whether the update prompt blocks navigation, because the present test does not say what is intended there. I also leave the two `SplashAdActivity` tests alone, since they only wait for the screen to finish and the header says so. No extra cleanup is needed, because the new cases use the same clock offset and `latestVerInfo` entry that `resetServer` is described as restoring. The header comment should mention that the clock and version checks are now tested on both sides.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash start in Robolectric against the local server. Each test first sets server state
  * (app info fields, clock offset, a failing app info request) or consent and login, then launches
- * SplashActivity and checks the dialog it shows or the next activity it starts. Server switches
- * are shared static values, so resetServer restores them after every test. The last two tests
- * build SplashAdActivity on its own and only wait for it to finish.
+ * SplashActivity and checks the dialog it shows or the only activity it starts. The clock and
+ * version checks are tested on both sides of their limits. Server switches are shared static
+ * values, so resetServer restores them after every test. The last two tests build SplashAdActivity
+ * on its own and only wait for it to finish.
  */
 package com.teldatix.mockmap.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -29,9 +31,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** The start (consent, splash, auto login, clock and update checks) and the re-shown splash ad. */
 class SplashTest : AppTestBase() {
@@ -40,6 +44,17 @@
      * already run when the test first touches it.
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Only peeks at the record of started activities, so a later nextStarted is not affected. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The next activity started is [target], and no second one is started along with it. */
+    private fun assertOnlyStarts(splash: SplashActivity, target: Class<out Activity>) {
+        assertEquals(target.name, nextStarted(splash).component!!.className)
+        assertNothingStarted(splash)
+    }
 
     /**
      * NtpRoutes and BackendAccountRoutes hold static values shared by all tests; without this
@@ -61,9 +76,13 @@
         val dialog = awaitDialog()
         // The dialog body is the text served under policyDialogContent.
         assertEquals("请先阅读《用户协议》与《隐私政策》", dialog.text(R.id.tvContent))
+        assertNothingStarted(splash)
         dialog.click(R.id.btnDisagree)
-        // Declining finishes the splash without storing policy_shown.
+        // Declining finishes the splash without opening another screen, setting the app flag or
+        // storing policy_shown.
         assertTrue(splash.isFinishing)
+        assertNothingStarted(splash)
+        assertFalse(app.agreePolicy)
         assertFalse(MyApplication.mmkv().decodeBool("policy_shown"))
     }
 
@@ -78,7 +97,19 @@
         assertTrue(MyApplication.mmkv().decodeBool("policy_shown"))
         assertTrue(MapsInitializer.isPrivacyAgreed())
         assertTrue(TencentMapInitializer.getAgreePrivacy())
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOnlyStarts(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun agreeWithValidToken_goesOnToMain() {
+        // A stored login does not replace consent: the dialog still comes first.
+        loggedIn()
+        val splash = launch()
+        fetchAppInfo()
+        val dialog = awaitDialog()
+        assertNothingStarted(splash)
+        dialog.click(R.id.btnAgree)
+        assertOnlyStarts(splash, MainActivity::class.java)
     }
 
     @Test
@@ -91,7 +122,7 @@
         // The version label is the version name with a v prefix, e.g. 2.3.0 shows as v2.3.0.
         assertEquals("v${AppUtils.versionName}", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
         fetchAppInfo()
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOnlyStarts(splash, MainActivity::class.java)
     }
 
     @Test
@@ -103,21 +134,53 @@
         Backend.expireTokens(user.userInfo!!.id)
         val splash = launch()
         fetchAppInfo()
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOnlyStarts(splash, LoginActivity::class.java)
     }
 
     @Test
     fun clockOffByMoreThanThreeMinutesOpensDateSettings() {
-        app.onPolicyAgree()
         // 4 × 60,000 = 240,000 ms, one minute past the three-minute (180,000 ms) limit the test
         // name states.
-        NtpRoutes.offsetMillis = 4 * 60_000L
+        assertClockAlertOpensDateSettings(4 * 60_000L)
+    }
+
+    @Test
+    fun clockOffByMoreThanThreeMinutesTheOtherWay_opensDateSettings() {
+        assertClockAlertOpensDateSettings(-4 * 60_000L)
+    }
+
+    @Test
+    fun clockOffByLessThanThreeMinutes_goesOnToLogin() {
+        // 2 × 60,000 = 120,000 ms, one minute inside the limit.
+        assertClockAccepted(2 * 60_000L)
+    }
+
+    @Test
+    fun clockOffByLessThanThreeMinutesTheOtherWay_goesOnToLogin() {
+        assertClockAccepted(-2 * 60_000L)
+    }
+
+    /** With consent given and no user logged in, an accepted clock leads to LoginActivity. */
+    private fun assertClockAccepted(offsetMillis: Long) {
+        app.onPolicyAgree()
+        NtpRoutes.offsetMillis = offsetMillis
+        val splash = launch()
+        fetchAppInfo()
+        assertOnlyStarts(splash, LoginActivity::class.java)
+    }
+
+    /** The alert holds the start, and its button opens the date settings and nothing else. */
+    private fun assertClockAlertOpensDateSettings(offsetMillis: Long) {
+        app.onPolicyAgree()
+        NtpRoutes.offsetMillis = offsetMillis
         val splash = launch()
         fetchAppInfo()
         val dialog = awaitAlert()
         assertEquals("系统时间异常，请同步系统时间，确保时间准确", dialog.text(android.R.id.message))
+        assertNothingStarted(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(splash).action)
+        assertNothingStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -129,8 +192,10 @@
         val dialog = awaitAlert()
         assertEquals("初始化失败", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("网络异常，请检查网络设置", dialog.text(android.R.id.message))
+        assertNothingStarted(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(splash).action)
+        assertNothingStarted(splash)
     }
 
     @Test
@@ -144,7 +209,38 @@
         fetchAppInfo()
         // Passes once any dialog's visible texts include the served newFeature text, allowing up
         // to 30 seconds.
-        await(30_000) { dialog()?.let { "新版本功能说明" in AppScreen.visibleTexts(it.window!!.decorView) } == true }
+        await(30_000) { updatePromptShown("新版本功能说明") }
+    }
+
+    @Test
+    fun sameVersionOnServer_goesOnWithoutUpdatePrompt() {
+        assertVersionNotOffered(runningVersionCode())
+    }
+
+    @Test
+    fun olderVersionOnServer_goesOnWithoutUpdatePrompt() {
+        assertVersionNotOffered(runningVersionCode() - 1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun runningVersionCode(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    private fun updatePromptShown(newFeature: String): Boolean =
+        dialog()?.let { newFeature in AppScreen.visibleTexts(it.window!!.decorView) } == true
+
+    /**
+     * Waits for MainActivity before looking for the prompt; a check right after launch would pass
+     * before the splash has compared the versions.
+     */
+    private fun assertVersionNotOffered(versionCode: Int) {
+        app.onPolicyAgree()
+        loggedIn()
+        serveAppInfo("latestVerInfo", mapOf("versionCode" to versionCode, "versionName" to AppUtils.versionName.toString(),
+            "packageName" to app.packageName, "newFeature" to "已安装版本功能说明"))
+        val splash = launch()
+        fetchAppInfo()
+        assertOnlyStarts(splash, MainActivity::class.java)
+        assertFalse(updatePromptShown("已安装版本功能说明"))
     }
 
     @Test
